Letting go of the floating view ignores how it was thrown. A quick flick to the right from the left half still returns to the left edge, vertical momentum is lost, and a short flick is also reported as a click. The glide's pace depends on how often it happens to run, and a cancelled touch leaves the view stranded mid-screen with its pulse paused.

A flick should carry the view on in its direction, dock it within the drag limits and not click. The glide should follow elapsed time alone. A cancelled touch should dock without a click. Taps and slow releases should still click and snap as now.

On ACTION_UP the present code calls snapToNearestEdge, then checks isClickGesture, clears touchedView and resumes the pulse. Nothing on that path looks at how fast the finger is moving. The only facts that reach the decision are where the view is and how long the touch lasted, so a throw and a careful placement are treated alike.

Take a width where maxX is 1000, with the view at x 300 and y 800, and a finger leaving at 1500 px per second to the right and 1000 px per second upward. Today the view goes back to the left edge, because that is the nearer one, and it stays at y 800, because snapToEdge passes getY() as the target. The user throws it right and it returns left.

The same gesture has a second fault. A flick is naturally brief, and the comment on CLICK_DURATION says that a release within 150 ms counts as a click however far the finger moved. If that throw lasts 100 ms, dispatchClick runs as well. Adding momentum without settling this would make the view sail across the screen while also firing its click action, so the two have to be solved together.

My approach is to project where the flick would come to rest and pick the edge from that point. I multiply the release velocity by a coast time of 0.2 seconds and add it to the current position. In the example the projected x is 300 plus 300, so 600, which is not below 500, and the view docks at maxX minus EDGE_MARGIN. The projected y is 800 minus 200, so 600, provided that lies within the drag limits.

The simpler alternative is to let the sign of the horizontal velocity choose the side. I reject it because a mostly vertical flick nearly always has a little sideways drift, and a few pixels per second would then send the view across the whole screen. With projection, a drift of 100 px per second shifts the decision point by only 20 px, so position still dominates unless the throw is really sideways.

Velocity has to be measured in screen coordinates. The view moves under the finger, so its local touch coordinates hardly change during a drag, and a VelocityTracker fed with the raw event would see close to nothing. I build a single-pointer event from getRawX and getRawY for each down, move and up, hand it to the tracker, and recycle it. The drag itself already works from raw coordinates, so both halves of the gesture use the same frame of reference.

Not every movement should count as a flick. I use the platform's own values from ViewConfiguration: the finger must have travelled beyond the touch slop since the down, and the combined speed must reach the minimum fling velocity. A tap with a jittery finger fails the first test even if its momentary speed is high, so it still snaps and clicks as today. A slow release fails the second and goes through snapToNearestEdge exactly as before. The maximum fling velocity caps the other end.

With that split, the click rule is easy to state: a release that becomes a flick never clicks, and any other release is judged by duration as it is now. I leave isClickGesture alone and only ask it when flingToEdge has returned false. This is a visible change for a listener, since a quick throw no longer calls onClick, so the comment on CLICK_DURATION and the header comment both need to say it.

Vertical carry must respect the same range as dragging, otherwise a hard upward throw could push the view under the status bar. That range is currently written inline in moveWithTouch: at least statusBarHeight * 3, and at most maxY minus the view's height. I move it into clampY and use it for both the drag and the projected y. With a statusBarHeight of 60, a throw projected to y 50 ends at 180, the same place where a drag stops. The comparisons and their order stay the same, so dragging gives the same positions.

The glide needs work too, because a longer trip exposes how it is computed. Each run moves a fraction of the remaining distance, and that fraction is the elapsed time over 400 ms. The result therefore depends on how many times run executes, not only on the clock. With 200 px to go, one run at 100 ms moves 50 px, but a second run at the same moment moves another 37.5. Since run reposts itself immediately through the handler, the view can cover most of the distance early, and a cross-screen flick would look more like a jump.

I record the position where the glide begins and compute each frame from that start, the target and an eased progress. DecelerateInterpolator fits a thrown object that slows down, and at 100 ms of 400 it gives 0.4375, so those 200 px are at 87.5 px however often run has executed. At full progress the easing is 1 and the remainder is covered. I keep moveViewBy, the handler and the 400 ms duration as they are. Moving to frame callbacks would save some needless runs, but it would leave the public handler field idle and is not needed for correct positions.

animateTo also posts the runnable without removing one that is already queued. If a new glide begins during an old one, two chains would run side by side. Time-based positions make that harmless to the result, but it is still wasted work, so I cancel the pending run before recording the new start.

A cancelled touch has no case of its own in the switch today; it reaches the default branch, so the view stays where the drag left it and the pulse paused on down is not resumed. Velocity tracking adds a resource that has to be released at that point, so I give ACTION_CANCEL a proper ending: snap to the nearest edge, no click, then the same cleanup as a normal release. Any carry is deliberately left out, because the user has not let go. The tracker is also released on detach, in case the view leaves the window mid-touch, and replaced on every down so that no old samples leak into a new gesture.

flingToEdge also has to store the chosen side in isOnLeft, because onConfigurationChanged probably reads it to decide where the view returns after a rotation. Tests should pin down a rightward flick from the left half docking right, a vertical throw stopping at the clampY limit, a flick under 150 ms producing no click, a still tap producing exactly one, and a cancel that docks, resumes the pulse and does not click. For the animator, running it several times at a fixed elapsed time should leave the position unchanged after the first. One limit remains: getRawX follows the first pointer in the event, so lifting one of two fingers can make the drag jump, and the measured velocity can jump with it.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating view that follows the finger within screen bounds and glides to the left or
  * right edge on release. On down, onTouchEvent records the start position, refreshes the bounds
- * and cancels any glide. On move it clamps and applies the drag, and on up it snaps to the nearer
- * edge and reports a click if the touch was short. PositionAnimator runs the glide on the main
- * looper, and a repeating scale pulse pauses while the view is touched.
+ * and cancels any glide. On move it clamps and applies the drag. On up a flick carries the view on
+ * in its direction before docking, while any other release snaps to the nearer edge and reports a
+ * click if the touch was short. A cancelled touch snaps without a click. PositionAnimator runs the
+ * glide on the main looper, and a repeating scale pulse pauses while the view is touched.
  */
 package com.pelvavex.mini.view.widget.floatView;
 
@@ -15,7 +16,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.pelvavex.mini.helper.utils.ContextHolder;
@@ -29,10 +34,15 @@
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
-     * A release within this many milliseconds of the down counts as a click, however far the
-     * finger moved.
+     * A release within this many milliseconds of the down counts as a click, unless the release is
+     * a flick.
      */
     public static final int CLICK_DURATION = 150;
+    /**
+     * How far ahead a flick is projected: at 1000 px/s the view is treated as coming to rest
+     * 200 px further on.
+     */
+    private static final float FLING_COAST_SECONDS = 0.2f;
     public float startX;
     public float startY;
     public float downRawX;
@@ -52,6 +62,7 @@
     public PositionAnimator positionAnimator;
     public MagnetViewListener magnetListener;
     public ObjectAnimator pulseAnimator;
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -108,6 +119,9 @@
         private static final float ANIMATE_DURATION = 400.0f;
         public float targetX;
         public float targetY;
+        private float fromX;
+        private float fromY;
+        private final Interpolator interpolator = new DecelerateInterpolator();
         public long startTime;
         public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +129,10 @@
         }
 
         public void animateTo(float x, float y) {
+            // A glide that is still queued would otherwise keep running beside the new one.
+            cancelPendingMove();
+            fromX = getX();
+            fromY = getY();
             targetX = x;
             targetY = y;
             startTime = System.currentTimeMillis();
@@ -127,15 +145,15 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            // 每帧移动剩余距离的一部分，直到动画时长结束
-            float progress = ANIMATE_DURATION;
-            // Progress is elapsed time over 400 ms, capped at 1, and each frame covers that
-            // fraction of the remaining distance. At 100 ms a view 200 px away moves 50 px; from
-            // 400 ms on, the whole remainder is covered and reposting stops.
-            progress = Math.min(1f,
-                    (float) (System.currentTimeMillis() - startTime) / progress);
-            float deltaX = (targetX - getX()) * progress;
-            float deltaY = (targetY - getY()) * progress;
+            // 位置只取决于已经过的时间，与执行次数无关
+            float progress = Math.min(1f,
+                    (System.currentTimeMillis() - startTime) / ANIMATE_DURATION);
+            // Progress is elapsed time over 400 ms, capped at 1, then eased so the view slows down
+            // as it arrives. At 100 ms a 200 px glide is 87.5 px along; from 400 ms on, the view is
+            // at the target and reposting stops.
+            float eased = interpolator.getInterpolation(progress);
+            float deltaX = fromX + (targetX - fromX) * eased - getX();
+            float deltaY = fromY + (targetY - fromY) * eased - getY();
             moveViewBy(FloatingMagnetView.this, deltaX, deltaY);
             if (progress < 1) {
                 handler.post(this);
@@ -175,8 +193,69 @@
     }
 
     public void snapToEdge(boolean isLeft) {
+        glideToEdge(isLeft, getY());
+    }
+
+    private void glideToEdge(boolean isLeft, float finalY) {
         float finalX = isLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
-        positionAnimator.animateTo(finalX, getY());
+        positionAnimator.animateTo(finalX, finalY);
+    }
+
+    /**
+     * Docks the view where a flick would carry it. Returns false, without moving the view, if the
+     * finger travelled too little or too slowly for the release to be a flick.
+     */
+    private boolean flingToEdge(MotionEvent motionEvent) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float travelX = motionEvent.getRawX() - downRawX;
+        float travelY = motionEvent.getRawY() - downRawY;
+        // A tap with a jittery finger can be fast for a moment, but it stays within the slop.
+        if (Math.hypot(travelX, travelY) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // The side is chosen from the projected position, so slight sideways drift in a vertical
+        // flick does not send the view across the screen.
+        float projectedX = getX() + velocityX * FLING_COAST_SECONDS;
+        float projectedY = getY() + velocityY * FLING_COAST_SECONDS;
+        isOnLeft = projectedX < maxX / 2;
+        glideToEdge(isOnLeft, clampY(projectedY));
+        return true;
+    }
+
+    /**
+     * Records the event in screen coordinates. The view moves under the finger, so its local
+     * coordinates would show almost no motion.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent.getDownTime(),
+                motionEvent.getEventTime(), motionEvent.getAction(),
+                motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishTouch() {
+        touchedView = null;
+        recycleVelocityTracker();
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
     }
 
     public void startPulse(final View target) {
@@ -215,15 +294,21 @@
             moveX = maxX - EDGE_MARGIN;
         }
         setX(moveX);
-        float moveY = startY + motionEvent.getRawY() - downRawY;
+        setY(clampY(startY + motionEvent.getRawY() - downRawY));
+    }
+
+    /**
+     * Limits a Y position to the range shared by drags and flicks.
+     */
+    private float clampY(float y) {
         // Y stays at least three status bar heights from the top, and low enough that the view's
         // bottom stays at or above maxY.
-        if (moveY < statusBarHeight * 3) {
-            moveY = statusBarHeight * 3;
-        } else if (moveY > maxY - getHeight()) {
-            moveY = maxY - getHeight();
-        }
-        setY(moveY);
+        if (y < statusBarHeight * 3) {
+            return statusBarHeight * 3;
+        } else if (y > maxY - getHeight()) {
+            return maxY - getHeight();
+        }
+        return y;
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
@@ -241,6 +326,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -269,24 +355,33 @@
                     pulseAnimator.pause();
                 }
                 recordTouchStart(event);
+                // Each gesture starts with a fresh tracker, free of samples from an earlier one.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 // Refreshing here picks up the measured width before any drag clamping happens.
                 updateBounds();
                 PositionAnimator.stop(positionAnimator);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // A flick never clicks. Any other release is judged by duration only, so one
+                // within 150 ms both snaps to an edge and fires the click.
+                if (!flingToEdge(event)) {
+                    snapToNearestEdge();
+                    if (isClickGesture()) {
+                        dispatchClick();
+                    }
+                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so the view only docks: no carry and no click.
                 snapToNearestEdge();
-                // A click is judged by duration only, so a release within 150 ms both snaps to an
-                // edge and fires the click.
-                if (isClickGesture()) {
-                    dispatchClick();
-                }
-                touchedView = null;
-                if (pulseAnimator != null) {
-                    pulseAnimator.resume();
-                }
+                finishTouch();
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
